A scene schedule can only answer "is it due right now?". Nothing tells a caller when a schedule will fire next. A screen that lists scenes has no way to show "next run: Friday 09:00". It also cannot point out that a schedule will never fire again, for example a one-shot that has already run or a weekday list with no usable entries. The schedule should be able to report its next firing time, or no time at all, using the same rules that decide whether it fires. That way the displayed time and the real behaviour cannot drift apart.

Today `scheduleCheck` is the only question the class can answer. It truncates the current time to the minute, builds today's date at `hour`:`minute`, and compares the two. A one-shot schedule (empty `runCycle`) fires when they are equal and `lastRunTime` is null. A cyclic one fires when they are equal and today's `Calendar.DAY_OF_WEEK`, as a string, appears in `runCycle`. Anything that wants a forward-looking view, such as a scene list or a confirmation after saving, would have to copy those rules. Any copy would be easy to get subtly wrong, for instance by forgetting that Sunday is 1 or that a one-shot is dead once `lastRunTime` is set.

So I want a public method that returns the next `Date` at which `scheduleCheck` would return true, or null if it never will. I'll call it `nextRunTime` and deliberately avoid the `get` prefix. This class has bean-style getters and setters, and it is probably serialized somewhere. A getter-named computed value could start appearing in whatever gets stored or sent, and I don't want to touch that format.

To keep the two answers from diverging, I pull the shared pieces out of `scheduleCheck` into private helpers. The first is `timeOn(Date day)`, which builds that day's date at `hour`:`minute` with the same two patterns `scheduleCheck` uses and lets `ParseException` propagate. The second is `runsOn(int dayOfWeek)`, the string comparison against `runCycle` entries. `scheduleCheck` then calls `timeOn(new Date())` exactly where it used to inline the parse. It still evaluates `new Date()` separately from the one used for `now`, just as before. Its local `format_date` becomes unused and goes away. The weekday loop collapses to a single `runsOn(now_c.get(Calendar.DAY_OF_WEEK))` call. The behaviour of `scheduleCheck`, including the debug print and the silent false on a parse failure, does not change. The explanatory comment about string comparison and Sunday being 1 moves to `runsOn`. The note that `lastRunTime` is not consulted for cyclic schedules stays at the call site, where it is still true.

Another option is to make `scheduleCheck` itself a special case of `nextRunTime`, checking whether the next run equals the current minute. That would reorganize the existing method more than the feature needs. It would also tie the existing method's exact semantics to the new search loop. Sharing the two small building blocks is enough to guarantee both methods parse the time and match weekdays identically.

For a one-shot schedule, `nextRunTime` returns null when `lastRunTime` is set, mirroring the `lastRunTime == null` condition in `scheduleCheck`. Otherwise it returns today's scheduled minute if that has not passed yet. If it has passed, it returns tomorrow's. That matches how a one-shot really behaves: `scheduleCheck` rebuilds the target from today's date on every call, so a missed time simply rolls to the next day. "Not passed" means not before the current truncated minute. If the schedule is for this very minute, the method returns this minute, and at that moment `scheduleCheck` would indeed return true.

For a cyclic schedule, I walk forward day by day from today's scheduled time, at most eight candidates. The first one that is not before `now` and whose `DAY_OF_WEEK` satisfies `runsOn` is the answer. Eight rather than seven covers the case where today's weekday is listed but today's time has already gone. The next hit is then the same weekday a week later, seven days on. If no candidate matches, `runCycle` holds nothing that equals "1" through "7", for example "8" or "Mon". The loop falls through and the method returns null. That is honest, because `scheduleCheck` would never fire for such a schedule either. Like `scheduleCheck`, the cyclic path ignores `lastRunTime`.

An example makes the difference concrete. Suppose it is Wednesday 10:30 and the schedule has `hour` "09", `minute` "00", `runCycle` {"2","6"}. Today `scheduleCheck` returns false and prints -5400000, and that is all anyone can learn. With the new method, today's 09:00 is before 10:30 and is skipped. Thursday (5) is not listed, and Friday (6) is, so `nextRunTime` returns Friday 09:00. A second example: a one-shot for "07":"15" with `lastRunTime` set returns null. With `lastRunTime` null at 08:00, the same one-shot returns tomorrow 07:15.

There are a few edge cases to settle. An empty or unparsable `hour` or `minute` makes `timeOn` throw `ParseException`. `nextRunTime` catches it the same way `scheduleCheck` does and returns null, which fits "never fires". A null entry inside `runCycle` would throw from `runsOn` just as it throws from the current loop, so I'm not changing that. Advancing with `Calendar.DAY_OF_MONTH` keeps the wall-clock hour and minute across month ends. The candidate dates stay at minute precision because they derive from the parsed string.

Callers only ever use the constructor, setters and `scheduleCheck`, so nothing existing needs to change. The header comment gains a sentence about the new method. It still correctly says that `scheduleCheck` never sets `lastRunTime`, and `nextRunTime` does not set it either.

A test should pin down several things, building times from a `Calendar` the way the existing test helper does with `%02d` formatting. A one-shot set to the current hour and minute returns the current truncated minute. The same schedule with `lastRunTime` set returns null. A cyclic schedule listing only today's weekday, set one minute in the past, returns a time exactly seven days ahead at that hour and minute. A `runCycle` of {"9"} returns null, and an empty `hour` returns null. It should also reassert that `scheduleCheck` still fires on the matching weekday and minute, so the refactor is covered. That last case must account for the minute rolling over between setup and check, as the current test already has to.

@@ -3,6 +3,8 @@
  * minute with the current time truncated to the minute. An empty runCycle makes a one-shot
  * schedule that fires only while lastRunTime is null; otherwise it fires on the listed weekdays.
  * scheduleCheck never sets lastRunTime, so the caller must record runs.
+ * nextRunTime reports the next minute at which scheduleCheck would fire under the same rules,
+ * or null if it never will.
  */
 package net.zenradex.smarthome.domain;
 
@@ -61,17 +63,45 @@
 	public void setRunCycle(String[] runCycle) {
 		this.runCycle = runCycle;
 	}
+	
+    /**
+     * 下一次执行的时间,精确到分钟
+     * Returns the next minute, from the current one onward, at which scheduleCheck would
+     * return true, or null if it never will: a one-shot schedule that has already run, a
+     * runCycle with no valid weekday, or an hour or minute that does not parse.
+     */
+    public Date nextRunTime(){
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    	try {
+    		Date now = format.parse(format.format(new Date()));
+    		Calendar next = Calendar.getInstance();
+    		next.setTime(timeOn(now));
+    		// 只执行一次的定时任务
+    		if(this.runCycle.length == 0){
+    			if(this.lastRunTime != null) return null;
+    			// 今天的时间已过,则明天执行
+    			if(next.getTime().before(now)) next.add(Calendar.DAY_OF_MONTH, 1);
+    			return next.getTime();
+    		}
+    		// 最多查找8天:今天的时间已过时,同一个星期几要到下周才执行
+    		for(int i=0;i<8;i++){
+    			if(!next.getTime().before(now) && runsOn(next.get(Calendar.DAY_OF_WEEK))) return next.getTime();
+    			next.add(Calendar.DAY_OF_MONTH, 1);
+    		}
+    	} catch (ParseException e) {
+    	}
+    	return null;
+    }
     
     
     public boolean scheduleCheck(){
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    	SimpleDateFormat format_date = new SimpleDateFormat("yyyy-MM-dd");
     	try {
     		// 格式化后的当前时间
 			 Date now = format.parse(format.format(new Date()));
 			 // An hour or minute that does not parse, such as an empty string, throws
 			 // ParseException and the method returns false.
-			 Date scheduleDate = format.parse(format_date.format(new Date())+" "+this.hour+":"+this.minute);
+			 Date scheduleDate = timeOn(new Date());
 			 // True only during the matching minute, since both times are parsed from
 			 // minute-precision strings.
 			 boolean equalMinute = (scheduleDate.getTime()-now.getTime()) == 0;
@@ -84,17 +114,27 @@
 			 if(	equalMinute	&& 
 					this.runCycle.length>0){
 				 Calendar now_c = Calendar.getInstance();
-				 // 指定了执行的时间
-				 for(String runDay:this.runCycle){
-					 // Entries are compared as strings with Calendar.DAY_OF_WEEK, where Sunday is
-					 // 1, so "2" matches Monday; lastRunTime is not consulted here.
-					 if(runDay.equals(""+now_c.get(Calendar.DAY_OF_WEEK))){
-						 return true;
-					 }
-				 }
+				 // 指定了执行的时间; lastRunTime is not consulted here.
+				 if(runsOn(now_c.get(Calendar.DAY_OF_WEEK))) return true;
 			 }
 		} catch (ParseException e) {
 		}
     	return false;
     }
+    
+    // 指定日期当天的执行时间
+    private Date timeOn(Date day) throws ParseException{
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    	SimpleDateFormat format_date = new SimpleDateFormat("yyyy-MM-dd");
+    	return format.parse(format_date.format(day)+" "+this.hour+":"+this.minute);
+    }
+    
+    // Entries are compared as strings with Calendar.DAY_OF_WEEK, where Sunday is
+    // 1, so "2" matches Monday.
+    private boolean runsOn(int dayOfWeek){
+    	for(String runDay:this.runCycle){
+    		if(runDay.equals(""+dayOfWeek)) return true;
+    	}
+    	return false;
+    }
 }
